Before each job test, the base class empties the shared HTTP client's whole interceptor list just to drop a leftover `failNext` trap. Anything else registered on that static client is wiped for every later test. Only the traps a test set and never sprang should be removed.

Before each test, `initApp` calls `OkUtil.httpClient.interceptors().clear()`. The comment says this is meant to drop a `failNext` interceptor that the previous test added but never triggered. `OkUtil.httpClient` is a static client, and the app probably keeps it alive across tests. Clearing the list therefore removes every interceptor on it, not only the test's traps. If the app, or a library it uses, registers its own interceptor on that client (for headers, tokens or logging), the first test's `@Before` throws it away. Every later test would then run against a client that behaves differently from the real app. That is a quiet difference between the tests and production, and nothing flags it.

The fix is to remember exactly which interceptors `failNext` installs and to remove only those before the next test. I keep a static list beside `failNext`. Each trap goes into that list as well as into the client's list. `initApp` then calls `removeAll` with that list on the client's interceptors and empties it. A sprung trap has already taken itself out of the client's list with `all.remove(this)`. Removing it again does nothing, so I don't need to touch the bookkeeping inside `intercept`. Because of that, only the test thread uses the new list, so a plain `ArrayList` is enough. I considered matching interceptors by class name or by anonymous-class type instead, but that is more fragile than holding the actual instances. `removeAll` on an anonymous class relies on identity equality, which is exactly what I want here.

Nothing the callers see changes. `failNext("goods")` and `failNext("user/token/refresh")` still fail the app's next call to that path once, and an unused trap still does not leak into the next test. I update the comment in `initApp` so it also states that the client's own interceptors stay.

For example, suppose the client holds an app interceptor X and a test leaves `failNext("goods")` unsprung as F. The list is [X, F]. Today the next test starts with [], and afterwards it would start with [X]. If no trap was left at all, the list [X] still becomes [] today, and it would stay [X] afterwards. A check worth pinning down is that the interceptor count a fresh test sees is the same whether or not the previous test left a trap behind.

@@ -61,7 +61,9 @@
 	/** The app's own setInitInfo with the server's init reply, as StartActivity does. */
 	@Before
 	public void initApp() throws Exception {
-		OkUtil.httpClient.interceptors().clear(); // a failNext that the last test left unused
+		// a failNext that the last test left unused; the client's own interceptors stay
+		OkUtil.httpClient.interceptors().removeAll(failures);
+		failures.clear();
 		JrsApplication.getInstance().setInitInfo(new Gson().fromJson(infor("init", null), SysInitInfo.class));
 	}
 
@@ -176,10 +178,13 @@
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
+	/** The interceptors failNext put on the client, so that only these are taken off before the next test. */
+	private static final List<Interceptor> failures = new java.util.ArrayList<Interceptor>();
+
 	/** The app's next call to the path (as "goods") fails as on a broken network. */
 	protected static void failNext(final String path) {
 		final List<Interceptor> all = OkUtil.httpClient.interceptors();
-		all.add(new Interceptor() {
+		Interceptor failure = new Interceptor() {
 			@Override
 			public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
 				if (chain.request().urlString().endsWith("/public/" + path) && all.remove(this)) {
@@ -187,7 +192,9 @@
 				}
 				return chain.proceed(chain.request());
 			}
-		});
+		};
+		failures.add(failure);
+		all.add(failure);
 	}
 
 	/** Pulls the list up to load more while the server is unreachable, then again with it back; answers the row count. */
